In the single-choice person filter, a tap can leave the wrong selection when the choice did not come from a visible row. If a preloaded person's row has not been drawn yet, tapping someone else keeps both. A preloaded map with several names is only partly replaced, and after the selection is reset by passing a null map, the first tap on the previously chosen person does nothing. Tapping any highlighted row should clear the choice, and tapping any other row should leave exactly that person selected, because callers read this map as the filter's answer.

The adapter keeps its selection in two places. mSelectMap holds the chosen person keyed by name, and mSelectBean holds a reference to the bean that the click handler treats as current. The two are meant to agree, but nothing forces them to. The map can arrive from outside through setSelectMap, whose own comment admits that mSelectBean is not changed there, while the reference only catches up when getView happens to bind a row whose name is in the map.

The first failure follows from that delay. Say a fresh adapter gets a long list and a map holding only A, and A's row is far below the fold. Nothing has bound A, so mSelectBean is null. The user taps B: the handler goes to the else branch, the inner check on mSelectBean fails, nothing is removed, and B is put into the map. The map now holds A and B in a filter that is supposed to allow one. The same happens when the preloaded name does not occur in the list at all, since no row will ever bind it.

The second failure is the reverse, a reference that outlives its entry. A is selected and bound, so mSelectBean is A. A call to setSelectMap with null clears the map and the row is drawn unselected, but the reference stays. Tapping A then satisfies the identity check, so the handler removes a name that is already absent and sets the reference to null. The user sees no reaction and has to tap again.

A map with several entries goes wrong as well. With A and B preloaded and A, B and C all bound in that order, mSelectBean ends up as B because it was bound last. Tapping C removes only B, leaving A and C. The reference can describe one entry at most, so it cannot clean up a map that holds more.

I could patch the reference inside setSelectMap, by setting it to null or to the first value in the map. Null cures the dead tap but makes the unbound case worse, because there is then nothing to remove until a row binds. Taking the first value handles one entry but not several, and the identity check would compare a bean from the caller's map with a bean from the list, which may well be different objects with the same name. Each patch keeps two records of the same fact and leaves another way for them to drift.

So I drop mSelectBean and let the map answer the question alone. Binding already decides the highlight by looking the name up in the map, and the click should use the same rule, so I put that lookup in isSelected and call it from both. The tap itself goes into toggleSelect, which notes whether the bean is selected, empties the map, and puts the bean in only if it was not selected. Emptying the map instead of removing one name is what guarantees at most one entry, whatever was preloaded.

On the examples, A preloaded and unbound with a tap on B now gives a map holding only B. After a null reset, the first tap on A finds no entry and selects A. With A and B preloaded, tapping C gives only C. Tapping A in that state gives an empty map, where the present handler removes B and keeps A. I accept that difference: the row is highlighted, and a tap on a highlighted row means cancel everywhere else.

Matching by name also affects two people who share a name. Both rows are highlighted today, yet only the one mSelectBean points at can be cancelled by a tap; tapping the other just swaps the stored bean. With the name rule, a tap on either clears the choice, and a second tap stores the bean that was tapped. That agrees with what the rows show. Telling namesakes apart properly would need another key, which would change what callers find in the map, so I leave the key alone.

PersonFilterItemView passes a map in through setSelectMap, reads it back with getSelectMap and calls setClearMap, so the map's type and its use by reference have to stay. The consequence is that a tap now empties the very map object the caller supplied before storing the new choice. That is right if the map belongs to this one filter, which it probably does, but it still has to be checked that no caller shares one map between several lists. setClearMap now only needs to empty the map, and the comments that mention the reference have to go with it.

A test should preload a name without binding its row, bind and tap another row, and expect a single entry. It should also reset with null after a selection and expect one tap to select the same person again, and preload two names and check both a tap on a third person and a tap on one of the two. The ordinary sequence of selecting A, then B, then B again should still give A, B and an empty map.

@@ -1,9 +1,8 @@
 /*
- * Backs a list of person options where tapping selects at most one; the choice is held in
- * mSelectMap keyed by name, and mSelectBean points at the selected bean. getView sets mSelectBean
- * whenever it binds a selected row, and the click handler uses that reference to swap or cancel
- * the selection before redrawing every row. Callers read the map with getSelectMap, can preload it
- * with setSelectMap, or reset both the map and the reference with setClearMap.
+ * Backs a list of person options where tapping selects at most one; the choice is held only in
+ * mSelectMap keyed by name. Binding and the click handler both look the bean up there, so a choice
+ * whose row has never been bound is still replaced by the next tap. Callers read the map with
+ * getSelectMap, can preload it with setSelectMap, or empty it with setClearMap.
  */
 package com.beldavik.module.explore.adapter;
 
@@ -28,15 +27,10 @@
     private Context mContext;
     /**
      * Keeps insertion order. The click handler leaves at most one entry in it, but a map passed to
-     * setSelectMap can hold more.
+     * setSelectMap can hold more until the next tap.
      */
     private LinkedHashMap<String, PersonDataBean> mSelectMap = new LinkedHashMap<>();
     private int mShowType;
-    /**
-     * Set during binding, so it only refers to a bean once the selected row has been bound at
-     * least once.
-     */
-    private PersonDataBean mSelectBean;
 
 
     public FilterSinglePersonAdapter(Context context) {
@@ -90,32 +84,18 @@
         final PersonDataBean bean = mList.get(position);
         holder.descText.setText(bean.getName());
         // Selection is matched by name, so a bean whose name is in a preloaded map is drawn as
-        // selected and becomes mSelectBean.
-        if (mSelectMap.containsKey(bean.getName())) {
+        // selected.
+        if (isSelected(bean)) {
             //选中
             holder.descLayout.setBackgroundResource(R.drawable.shape_fffffae0_ffffd919_corner_17);
             holder.descText.setTypeface(Typeface.DEFAULT_BOLD);
-            mSelectBean = bean;
         } else {
             //未选中
             holder.descLayout.setBackgroundResource(R.drawable.shape_fff3f3f3_corner_17);
             holder.descText.setTypeface(Typeface.DEFAULT);
         }
         holder.descLayout.setOnClickListener(view1 -> {
-            // Compared by identity: tapping the selected bean again clears it. For example, with A
-            // selected, tapping B removes A's name, stores B and points mSelectBean at B.
-            if (mSelectBean != null && mSelectBean == bean) {
-                //已选中则取消选中
-                mSelectMap.remove(bean.getName());
-                mSelectBean = null;
-            } else {
-                //未选中
-                if (mSelectBean != null) {
-                    mSelectMap.remove(mSelectBean.getName());
-                }
-                mSelectBean = bean;
-                mSelectMap.put(bean.getName(), bean);
-            }
+            toggleSelect(bean);
             // Redraws every row so that the previously selected row loses its highlight.
             notifyDataSetChanged();
             SensorsDataAutoTrackHelper.trackViewOnClick(view1);
@@ -131,8 +111,30 @@
     }
 
     /**
-     * A non-null map is used by reference, and null clears the current map; mSelectBean is not
-     * changed here.
+     * Matched by name, so a bean counts as selected even if the map holds another object for the
+     * same name.
+     */
+    private boolean isSelected(PersonDataBean bean) {
+        return mSelectMap.containsKey(bean.getName());
+    }
+
+    /**
+     * Tapping a selected bean clears the choice, tapping any other bean replaces it. The map is
+     * emptied in both cases, so preloaded entries whose rows were never bound, or whose names are
+     * not in the list, do not stay beside the new choice.
+     */
+    private void toggleSelect(PersonDataBean bean) {
+        boolean selected = isSelected(bean);
+        mSelectMap.clear();
+        if (!selected) {
+            //未选中则选中
+            mSelectMap.put(bean.getName(), bean);
+        }
+    }
+
+    /**
+     * A non-null map is used by reference, so later taps change the caller's map; null clears the
+     * current map.
      */
     public void setSelectMap(LinkedHashMap<String, PersonDataBean> selectMap) {
         if (selectMap != null) {
@@ -144,12 +146,10 @@
     }
 
     /**
-     * Unlike setSelectMap(null), this also clears mSelectBean, so the next tap starts a fresh
-     * selection.
+     * Empties the current map, so the next tap starts a fresh selection.
      */
     public void setClearMap() {
         mSelectMap.clear();
-        mSelectBean = null;
         notifyDataSetChanged();
     }
 }
